ItemClickListener accepts any kind with any pair of objects. A kind it does not know is silently handled as a user list click, and a wrong or swapped pair goes unnoticed until someone taps the row, when the app crashes far from the code that wired it up. Creating a listener with an unknown kind, or with a holder and adapter that do not fit the kind (null included), should fail at once with an IllegalArgumentException saying what was wrong. User lists should answer only to kind 6, which they already pass. Correctly wired lists must behave as before.

The constructor stores whatever it receives and asks no questions. The meaning of first and second depends entirely on kind, yet both are plain Object, so the compiler cannot help. The header comment admits the consequence: a mismatch fails with ClassCastException only when the view is clicked. That is the latest possible moment, because by then the stack holds click dispatch and onClick, and the adapter that made the bad call is no longer on it.

The second half of the problem is the default branch in onClick. It casts first to UserListAdapter.UserViewHolder and second to UserListAdapter for every value that has no case of its own, and its comment says as much. The user list passes 6, so 6 is a real kind like the others, but the switch never says so. Anyone adding a new list and forgetting its branch gets user list behaviour instead of a clear complaint.

Take a new adapter that passes kind 7 with a CustomerAdapter.CustomerViewHolder and a CustomerAdapter. Under the present lines the constructor succeeds, the screen opens and looks right, and the first tap enters the default branch and dies on the cast to UserViewHolder. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown item click kind: 7", and the stack points at the call that chose 7.

The other typical slip is order. Kind 2 wants the adapter first and the holder second, while all the other kinds want the reverse. Suppose someone passes kind 2 with the FilterTitleViewHolder first and the FilterTitleAdapter second, copying the habit of the other lists. Today that also constructs without trouble and fails on a tap. With the check, both instanceof tests for kind 2 are made against the adapter-first order, so the swapped pair is refused during construction, and the message gives the kind and the two class names in the order they came.

I want the check in the constructor because it is the one place every listener passes through, and because the three fields are final: once a pair has been accepted, it cannot stop matching later. Catching the ClassCastException inside onClick would only dress up the late failure. Quietly ignoring a mismatched click would be worse still, since a row that does nothing looks the same as a row that has no item bound.

A cleaner design would be one listener class per adapter, or a typed factory for each kind, so that the compiler enforces the pairing. That means touching every adapter that builds one of these, and the public constructor would have to survive in the meantime anyway. Checking the arguments fixes the fault within this class and leaves the signature and the three public fields alone, so existing calls compile as they are.

The check itself is a switch over the seven kinds, each with one instanceof test for first and one for second. These name the same types that the user, transaction and customer branches cast to, and instanceof accepts subclasses just as a cast does, so nothing that casts successfully today is refused for its type. The listeners are created with this from within a holder, probably while that holder is still being constructed. That is harmless here: instanceof and getClass depend only on the runtime class, and I read none of the holder's fields. For the same reason the error message uses class names and does not call toString on the objects.

Null needs a thought because instanceof is false for it. A null holder with kind 6 passes the cast today and then fails with a NullPointerException when the click reads its user field. After the change it is refused at construction like any other wrong argument, and the message prints the word null in that position instead of failing while building its own text. This is separate from a holder with no user bound, which stays legal: the user branch keeps its null test, so such a click still does nothing.

In onClick, the user list handling gets an explicit case 6 after case 5, with the same body it has now. The default branch then has no legitimate visitor. I could drop it, but a later maintainer might add an argument check for a new kind and forget the click handling, and a switch without a default would then swallow every tap. Throwing IllegalStateException there makes that half-finished state visible. It cannot happen with the seven kinds as they stand.

There is one deliberate narrowing. A caller that passes, say, 9 together with a genuine user holder and UserListAdapter works today by way of the default branch, and will now be rejected. The calls I know of in the program use 0 to 6, each with the holder and adapter that belong to its kind, and UserListAdapter passes 6. So no working list should notice, and closing that loophole is part of the purpose.

What the check does not prove is that a holder belongs to the particular adapter instance passed with it. Two user lists on one screen could in principle be crossed, and both types would still match. Nothing in this class lets me verify that without reaching into the holders, and the calls pass the enclosing adapter, so the risk is slight. The header comment should promise matching types and no more.

Several comments become false and have to move with the code. The header says that any other value behaves like a holder and adapter pair, and that a mismatch surfaces on click; both statements go. The comment on kind should state the range now guaranteed, and the constructor's documentation should mention the exception, since that is what a caller will meet. The remark above the default branch describes the very fallback being removed, so it has to explain the new one.

Tests should pin down three things. Each kind from 0 to 6 constructs with its proper pair, with particular attention to the reversed order for kind 2. Kinds such as -1 and 7, a swapped pair, a pair from another list and a null on either side each throw IllegalArgumentException from the constructor, before any click. Finally, a kind 6 listener still hands the currently bound user to onItemClick, and does nothing when the holder has none.

@@ -1,10 +1,11 @@
 /*
  * One click listener class shared by several list adapters, where kind decides what first and
- * second are and what a click does. For kinds 0, 1, 3, 4 and 5 and for any other value, first is a
- * view holder and second its adapter: the click reads the item currently bound to the holder and
- * passes it to that adapter's onItemClick, doing nothing while the holder has no item. Kind 2
- * reverses the pair and opens a filter dialog instead. The casts require the constructor arguments
- * to match kind; a mismatch fails with ClassCastException only when the view is clicked.
+ * second are and what a click does. For kinds 0, 1, 3, 4, 5 and 6, first is a view holder and
+ * second its adapter: the click reads the item currently bound to the holder and passes it to that
+ * adapter's onItemClick, doing nothing while the holder has no item. Kind 2 reverses the pair and
+ * opens a filter dialog instead. The constructor checks that kind is one of these and that the
+ * types of both arguments match it, and throws IllegalArgumentException otherwise, so the casts in
+ * onClick always hold.
  */
 package ui.transactions;
 
@@ -30,7 +31,8 @@
 
 public final class ItemClickListener implements View.OnClickListener
 {
-    // Selects which adapter's click handling applies
+    // Selects which adapter's click handling applies; always 0 to 6, as the constructor accepts
+    // no other value
     public final int kind;
     /**
      * View holder for most kinds, but the adapter for kind 2.
@@ -44,11 +46,61 @@
     /**
      * Example: TransactionAdapter's holder passes (itself, 0, the adapter), so a click runs the
      * case 0 branch.
+     *
+     * @throws IllegalArgumentException if kind is unknown or first and second do not fit it
      */
     public ItemClickListener(final Object first, final int kind, final Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+    
+    // Rejects an unknown kind, or a pair of the wrong types or in the wrong order, while the
+    // faulty call is still on the stack rather than when the view is clicked.
+    private static void checkArguments(final int kind, final Object first, final Object second) {
+        final boolean matches;
+        switch (kind) {
+            default: {
+                throw new IllegalArgumentException("Unknown item click kind: " + kind);
+            }
+            case 0: {
+                matches = first instanceof TransactionAdapter.TransactionViewHolder && second instanceof TransactionAdapter;
+                break;
+            }
+            case 1: {
+                matches = first instanceof CategoryAdapter.CategoryViewHolder && second instanceof CategoryAdapter;
+                break;
+            }
+            // The only kind that takes the adapter first
+            case 2: {
+                matches = first instanceof FilterTitleAdapter && second instanceof FilterTitleAdapter.FilterTitleViewHolder;
+                break;
+            }
+            case 3: {
+                matches = first instanceof DepositAdapter.DepositViewHolder && second instanceof DepositAdapter;
+                break;
+            }
+            case 4: {
+                matches = first instanceof LoanTransactionAdapter.LoanViewHolder && second instanceof LoanTransactionAdapter;
+                break;
+            }
+            case 5: {
+                matches = first instanceof CustomerAdapter.CustomerViewHolder && second instanceof CustomerAdapter;
+                break;
+            }
+            case 6: {
+                matches = first instanceof UserListAdapter.UserViewHolder && second instanceof UserListAdapter;
+                break;
+            }
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Item click kind " + kind + " does not take " + className(first) + " and " + className(second));
+        }
+    }
+    
+    private static String className(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
     
     @Override
@@ -57,17 +109,10 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (kind) {
-            // Any kind without its own case, not only one specific value, lands here and is
-            // treated as a user list holder and adapter.
+            // The constructor lets only known kinds through, so this is reached only if a kind
+            // is accepted there but has no case here.
             default: {
-                final UserListAdapter.UserViewHolder userViewHolder = (UserListAdapter.UserViewHolder)first;
-                final UserListAdapter userListAdapter = (UserListAdapter)second;
-                final SystemUser user = userViewHolder.user;
-                if (user != null) {
-                    userListAdapter.onItemClick.invoke(user);
-                    break;
-                }
-                break;
+                throw new IllegalStateException("No click handling for kind " + kind);
             }
             case 0: {
                 final TransactionAdapter.TransactionViewHolder transactionViewHolder = (TransactionAdapter.TransactionViewHolder)first;
@@ -132,6 +177,16 @@
                 }
                 break;
             }
+            case 6: {
+                final UserListAdapter.UserViewHolder userViewHolder = (UserListAdapter.UserViewHolder)first;
+                final UserListAdapter userListAdapter = (UserListAdapter)second;
+                final SystemUser user = userViewHolder.user;
+                if (user != null) {
+                    userListAdapter.onItemClick.invoke(user);
+                    break;
+                }
+                break;
+            }
         }
     }
 }
